`Precision.byValue` repeats knowledge that the class already declares. Each level shows up again as its own switch case, and the error message types out the valid values by hand. If someone adds a level or renumbers one, they have to keep three spots in step: the constant, the case and the message. Nothing warns them when one drifts.

The lookup and its error text should come from the declared levels themselves. Behaviour must not change. Every value from 1 to 5 must return the same constant as today, and an invalid value must throw the same `IllegalArgumentException` with exactly the same message.

Today `byValue` is a five-way switch. Each case matches one of the `LEVEL_*_VALUE` int constants and returns the matching `Precision` constant. The default case throws an `IllegalArgumentException` whose message is built by joining the five value constants one by one into "[1,2,3,4,5]". So the set of levels is written out three times in the class: in the constant declarations, in the switch cases and in that string concatenation.

The class already keeps an ordered list of its levels. Each private constructor call passes a name to the commons-lang `Enum` superclass, and that registers the instance. `getEnumList()` and `iterator()` hand the registered instances back in the order they were created, which here is LEVEL_ONE through LEVEL_FIVE. The switch is therefore a hand-written copy of data the class can already list for itself. That copy is the weak spot: a sixth level would be found by `getEnum`, `getEnumList` and `iterator`, but `byValue` would reject its value until someone remembered the switch and the message too.

I want `byValue` to walk the registered levels and return the first one whose `value` field equals the argument. If no level matches, it throws as before. The message's list of valid values should come from a small private helper that also walks the registered levels, rather than from a literal concatenation.

I looked at three other ways to do this.

Commons-lang offers `ValuedEnum`, which already maps ints to instances. Moving to it would change the superclass, and with it the serialized form and the type callers see. That goes well beyond removing duplication, so I leave the superclass alone.

A private static array of the five constants would be simple, but it is just one more hand-kept copy of the same list.

A static map from value to level would mean extra initialisation code and care about the order of static initialisers, all for five entries.

A linear scan over the registry is the smallest change that really removes the duplication.

The error message must not change, because callers or logs may match on it. The old text is "Invalid value for precision <" + value + ">. Valid values are [" followed by the five values separated by commas, then "]". The helper produces the list as an opening bracket, each level's value in registry order with a comma between neighbours but not after the last, and a closing bracket. Registry order is construction order, and construction follows the declaration order LEVEL_ONE to LEVEL_FIVE. So the helper yields "[1,2,3,4,5]", character for character what the old concatenation gave.

Here is how two example calls compare.

For `byValue(3)`, the switch hits the LEVEL_THREE_VALUE case and returns LEVEL_THREE. The scan checks LEVEL_ONE (1), then LEVEL_TWO (2), then LEVEL_THREE (3), and returns LEVEL_THREE.

For `byValue(6)`, the switch falls to default and throws with "Invalid value for precision <6>. Valid values are [1,2,3,4,5]". The scan finds no level with value 6 and throws an `IllegalArgumentException` with that same text.

`byValue(0)` and negative values behave the same way. Only the number inside the angle brackets changes.

Now some edge cases.

The scan returns the first match. That equals the switch result only while each level has a distinct value, which the five declarations guarantee today. A duplicated value would have been a compile error in the switch; now it would quietly resolve to the earlier level. I think that is acceptable for a private constructor used only inside this class, but a test should pin it down.

By the time any outside code calls `byValue`, class initialisation has finished and all five constants are registered. So the registry is complete whenever it is read.

The session code probably calls `byValue` with an int it reads back from the server. It still gets the same constants and the same exception type.

Cost goes from a jump table to at most five comparisons. On a path that parses a single field, that difference is irrelevant.

Some things stay as they are on purpose. `MAX_LEVEL` and `MAX_LEVEL_VALUE` point at LEVEL_FOUR rather than LEVEL_FIVE. Callers rely on that, and this refactor is not the place to revisit it. The public `LEVEL_*_VALUE` constants remain as well, because they are compile-time constants that other code may use, and the constructors still take them. The comment inside `byValue` says values outside 1 to 5 throw with a message listing the valid values. That remains true, so the comment can stay.

Tests should pin down four things. First, `byValue(p.getValue())` is the same instance as `p` for every level from `getEnumList()`. Second, `byValue(0)` and `byValue(6)` both throw `IllegalArgumentException`. Third, those exceptions carry exactly "Invalid value for precision <0>. Valid values are [1,2,3,4,5]" and its counterpart with 6. Fourth, no two registered levels share a value, so the first-match rule never matters in practice. With these in place, a future level added through the constructor alone is picked up by `byValue` and its message automatically.

The helper uses the class's own static `iterator()`. It needs `hasNext()` to decide whether a comma follows each value, and `Iterator` is already imported, so no new imports are needed. The scan in `byValue` uses `getEnumList()` in a for-each loop, because there it only needs to look at each element.

@@ -67,22 +67,32 @@
 	{
 		// Any value outside 1 to 5, such as 0 or 6, throws IllegalArgumentException with a message
 		// listing the valid values.
-		switch (value)
+		for (Precision precision : getEnumList())
 		{
-			case LEVEL_ONE_VALUE:
-				return LEVEL_ONE;
-			case LEVEL_TWO_VALUE:
-				return LEVEL_TWO;
-			case LEVEL_THREE_VALUE:
-				return LEVEL_THREE;
-			case LEVEL_FOUR_VALUE:
-				return LEVEL_FOUR;
-			case LEVEL_FIVE_VALUE:
-				return LEVEL_FIVE;
-			default:
-				throw new IllegalArgumentException("Invalid value for precision <" + value + ">. Valid values are [" + LEVEL_ONE_VALUE + "," + LEVEL_TWO_VALUE + ","
-						+ LEVEL_THREE_VALUE + "," + LEVEL_FOUR_VALUE + "," + LEVEL_FIVE_VALUE + "]");
+			if (precision.value == value)
+			{
+				return precision;
+			}
 		}
+		throw new IllegalArgumentException("Invalid value for precision <" + value + ">. Valid values are " + describeValidValues());
+	}
+
+	/**
+	 * Lists the values of the registered levels in declaration order, comma separated and
+	 * enclosed in square brackets, such as "[1,2,3,4,5]".
+	 */
+	private static String describeValidValues()
+	{
+		StringBuilder buffer = new StringBuilder("[");
+		for (Iterator<Precision> levels = iterator(); levels.hasNext();)
+		{
+			buffer.append(levels.next().value);
+			if (levels.hasNext())
+			{
+				buffer.append(',');
+			}
+		}
+		return buffer.append(']').toString();
 	}
 
 	public static Precision getEnum(String name)
